The text-block list item and its dialog agree on their data only through bare literals. The keys "cnt", "spe" and "mc", the dialog tag, the request code 1002, the phrase editor's extras and the default limit 1024 are each typed out again wherever they are used. The result check compares against a raw -1, and a comment has to explain that it means RESULT_OK. A typo in any one copy would break the round trip without a compile error. Each value should be spelled once, with a clear name. Every key, extra and default must keep exactly its current value.

This item works as a small protocol between three places. When the item is clicked, it builds an argument bundle for the dialog. The dialog reads that bundle in onCreateDialog. When OK is pressed, the dialog posts a bundle back. The item later reads that bundle in onRestoreState. The phrase editor adds a second exchange. The dialog starts it with request code 1002 and a set of extras. It reads the "txt" extra back in onActivityResult when the result is -1.

Every one of these agreements is a literal repeated at each end. "cnt" appears in onRestoreState, in onItemClick2, in the dialog's positive-button handler and in onCreateDialog. "spe" and "mc" appear at both ends of the argument bundle. 1002 appears in startActivityForResult and again as the case label. "txt" is sent as an extra and read back as one. The default length 1024 is written once as the field initialiser and once as the fallback in getInt. A comment next to the fallback says it is "the same as the item's default". That comment is the only thing linking those two numbers.

This is an awkward idiom more than a bug. Today the values do match, and the code works. But nothing enforces the match. The comments lean on the reader to check it: "The keys in this bundle match those read back in onCreateDialog", "The request code 1002 is the one onActivityResult matches", "-1 is the platform's RESULT_OK". If someone changes "mc" in one place but not the other, the dialog quietly falls back to 1024. A caller that sets maxLength to 150 would then lose its limit, and no error would show it.

The clearer idiom is a named constant for each value, declared once at the top of the class. The outer class declares them as private static finals. TextBlockDlg is a static nested class inside it, so it can use them directly. I keep the constants private on purpose. No other class needs the keys, and making them public would invite outside code to depend on them. The request code must stay a compile-time constant, because the switch in onActivityResult uses it as a case label. A private static final int initialised with a literal meets that requirement.

For the raw -1, the platform already offers the named form: Activity.RESULT_OK. It has the same value. Using it means adding an import of android.app.Activity, next to the existing import of android.app.Dialog. The comment in onActivityResult then no longer needs to explain what -1 means. It only needs to say what happens for other results and for a null text extra.

The phrase editor's extras get the same treatment. I name the constants after what this class puts into them: the title, the current text and the limit. "sl" and "cd" are not described anywhere in these lines, so I leave them as they are and name the constants EXTRA_SL and EXTRA_CD. That avoids guessing a meaning the code does not state. EXTRA_TEXT does double duty: it is the extra sent out and the extra read back in onActivityResult. That is exactly the kind of pairing a shared name protects.

While naming the extras, I also drop the chain of throwaway locals in the neutral-button handler: text, content, max, tag0, activity0 and intent0. Each of them only copies a field or a call result so it can be passed one line later. A single builder chain, starting from new Intent(getActivity(), EditTextWithPhraseWnd.class), reads more directly. It pairs each named extra with its value on one line. The extras receive the same values as before: title.toString(), the field's current text, the dialog's maxLength, false, and tag. getActivity() is now called slightly earlier, but none of these calls has a side effect that depends on the order.

The dialog tag "sd$hvd" is another bare literal, passed to ConfirmDialog.ShowHelper.show. It is used only once in this class. Still, giving it a name keeps every identifier of the protocol in one block, and the show call gets easier to read. The value stays character for character the same.

I also considered a lighter fix: keep the literals and improve the comments. That is what the code does today, and the comments are exactly the weakness, because they state an agreement the compiler cannot check. Another option is to move the keys into a shared holder class for the sibling settings screens. I rejected that too. Those screens only set isSpecial and maxLength, call setTitle and setTextInternal, and read text. None of them touches the keys, so the keys belong to this class alone.

Several things must not change. The bundle keys may reach beyond this class. The posted bundle probably travels through ListItemHolder.postEvent, and onRestoreState probably also runs against saved state. So each key keeps its exact string. The public field maxLength keeps its name and type, and now starts from DEFAULT_MAX_LENGTH, which is 1024. One settings screen sets maxLength to 150 and the others leave it at the default. Both cases still compile and still send the same "mc" value. The public text and isSpecial fields, and setTextInternal, are untouched. DEFAULT_KEY and the editText field stay as they are.

Here are two examples. A user clicks an item whose maxLength was set to 150, with text "hello". Today the argument bundle holds cnt="hello", spe=true and mc=150. onCreateDialog reads 150, sets the counter maximum to 150 and sets a LengthFilter of 150. After the change, the bundle holds the same three entries under the same keys, and the dialog ends up with the same limit. In the second example, the arguments lack "mc" entirely. Today getInt("mc", 1024) gives 1024. After the change, getInt(KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH) gives the same 1024. The difference is that this number and the item's initial value now come from one declaration.

On the result path, the phrase editor returns resultCode -1 with txt="hi". Today case 1002 matches, -1 equals -1, and the field becomes "hi". After the change, case REQUEST_PHRASE_EDITOR matches the same 1002, and Activity.RESULT_OK equals -1, so the field again becomes "hi". With resultCode 0, the field stays unchanged in both versions. With RESULT_OK and no text extra, the field is cleared in both. Any request code other than 1002 still falls through to super.onActivityResult.

Several comments become stale and need rewording. One says the arguments match onCreateDialog's keys, now better said as "read back under the same keys". One names 1024 next to the fallback, and one names 1002 and -1 in the result handler. The file header's description of the keys and of result 1002 stays accurate, because the values are the same.

A test should pin down the round trip through the constants' values, not through the names. The argument bundle built in onItemClick2 must contain "cnt", "spe" and "mc" with the item's values. onRestoreState with a bundle holding "cnt" set to "  a\tb  " must leave text as "a\tb". A dialog created without "mc" must use 1024. A result of RESULT_OK for request 1002 with a "txt" extra must replace the field's text. Any other result code must leave it alone.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,7 +34,29 @@
 
     public String text;
     public boolean isSpecial;
-    public int maxLength = 1024;
+    /**
+     * Length limit used when no other is set, both for the item and for a dialog whose arguments
+     * lack {@link #KEY_MAX_LENGTH}.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 1024;
+    /** Bundle key for the text, in the dialog arguments, the posted result and saved state. */
+    private static final String KEY_CONTENT = "cnt";
+    /** Bundle key for the special flag in the dialog arguments. */
+    private static final String KEY_SPECIAL = "spe";
+    /** Bundle key for the length limit in the dialog arguments. */
+    private static final String KEY_MAX_LENGTH = "mc";
+    /** Tag under which the dialog is shown. */
+    private static final String DIALOG_TAG = "sd$hvd";
+    /** Request code for the phrase editor; onActivityResult matches it. */
+    private static final int REQUEST_PHRASE_EDITOR = 1002;
+    // Extras exchanged with the phrase editor.
+    private static final String EXTRA_TITLE = "tit";
+    private static final String EXTRA_TEXT = "txt";
+    private static final String EXTRA_MAX = "max";
+    private static final String EXTRA_SL = "sl";
+    private static final String EXTRA_CD = "cd";
+
+    public int maxLength = DEFAULT_MAX_LENGTH;
 
     public TextBlockEditor(FragmentActivity context, LifecycleOwner lifecycleOwner, ViewGroup binding) {
         super(context, lifecycleOwner, binding);
@@ -94,7 +117,7 @@
     @Override
     public final void onRestoreState(Bundle savedInstanceState) {
         if (null != savedInstanceState) {
-            final String content = savedInstanceState.getString("cnt");
+            final String content = savedInstanceState.getString(KEY_CONTENT);
             setTextInternal(null == content ? "" : content);
         }
     }
@@ -105,11 +128,11 @@
         if (!(context instanceof AppBaseWnd))
             return;
         final Bundle bundle0 = new Bundle();
-        bundle0.putString("cnt", text);
-        bundle0.putBoolean("spe", isSpecial);
-        bundle0.putInt("mc", maxLength);
-        // The keys in this bundle match those read back in onCreateDialog.
-        ConfirmDialog.ShowHelper.show((AppBaseWnd) context, this, this.getTitleText(), "sd$hvd", new TextBlockDlg(), bundle0);
+        bundle0.putString(KEY_CONTENT, text);
+        bundle0.putBoolean(KEY_SPECIAL, isSpecial);
+        bundle0.putInt(KEY_MAX_LENGTH, maxLength);
+        // onCreateDialog reads these back under the same keys.
+        ConfirmDialog.ShowHelper.show((AppBaseWnd) context, this, this.getTitleText(), DIALOG_TAG, new TextBlockDlg(), bundle0);
     }
 
     @Override
@@ -129,7 +152,7 @@
             Bundle bundle = new Bundle();
             // Posts the field's text untrimmed; the item trims it when it restores from the
             // bundle.
-            bundle.putString("cnt", editText.getText().toString());
+            bundle.putString(KEY_CONTENT, editText.getText().toString());
             ListItemHolder.postEvent(tag, bundle);
         }
 
@@ -139,20 +162,14 @@
          */
         @Override
         public final void onClick(View v) {
-            String text = title.toString();
-            String content = editText.getText().toString();
-            int max = maxLength;
-            String tag0 = tag;
-            Context activity0 = getActivity();
-            Intent intent0 = new Intent(activity0, EditTextWithPhraseWnd.class);
-            Intent intent = intent0
-                    .putExtra("tit", text)
-                    .putExtra("txt", content)
-                    .putExtra("max", max)
-                    .putExtra("sl", false)
-                    .putExtra("cd", tag0);
-            // The request code 1002 is the one onActivityResult matches.
-            startActivityForResult(intent, 1002, null);
+            Intent intent = new Intent(getActivity(), EditTextWithPhraseWnd.class)
+                    .putExtra(EXTRA_TITLE, title.toString())
+                    .putExtra(EXTRA_TEXT, editText.getText().toString())
+                    .putExtra(EXTRA_MAX, maxLength)
+                    .putExtra(EXTRA_SL, false)
+                    .putExtra(EXTRA_CD, tag);
+            // onActivityResult matches this same request code.
+            startActivityForResult(intent, REQUEST_PHRASE_EDITOR, null);
         }
 
         @Override
@@ -164,12 +181,12 @@
         @Override
         public final void onActivityResult(int requestCode, int resultCode, Intent data) {
             switch (requestCode) {
-                case 1002:
-                    // -1 is the platform's RESULT_OK; any other result leaves the field unchanged,
-                    // and a null "txt" extra clears it.
-                    if (resultCode == -1) {
-                        if ((null != data)) {
-                            final String txt = data.getStringExtra("txt");
+                case REQUEST_PHRASE_EDITOR:
+                    // Any result other than RESULT_OK leaves the field unchanged, and a null
+                    // EXTRA_TEXT extra clears it.
+                    if (resultCode == Activity.RESULT_OK) {
+                        if (null != data) {
+                            final String txt = data.getStringExtra(EXTRA_TEXT);
                             editText.setText(null == txt ? "" : txt);
                         }
                     }
@@ -184,10 +201,10 @@
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             BaseBundle baseBundle = getRequiredArgs();
-            String text = baseBundle.getString("cnt");
-            boolean isSpecial = baseBundle.getBoolean("spe");
-            // Falls back to 1024 when "mc" is absent, the same as the item's default.
-            maxLength = baseBundle.getInt("mc", 1024);
+            String text = baseBundle.getString(KEY_CONTENT);
+            boolean isSpecial = baseBundle.getBoolean(KEY_SPECIAL);
+            // Falls back to the item's own default when the limit is absent.
+            maxLength = baseBundle.getInt(KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH);
 
             Context context1 = getHostContext();
             final View inflate = LayoutInflater.from(context1).inflate(R.layout.field_edit_text_block_dlg, null, false);
